When a proximity capture ends with null, nothing tells us why. The callback gets the same null whether there was no sensor manager, no proximity sensor, a refused listener, a sensor that stayed silent, or a sensor whose events were ignored because of its name. A reading that comes in after the timeout is just as silent, and a failed event only prints a bare stack trace.

Please make the log explain how each capture went and, when no reading is reported, the cause. Results, callbacks and timing must stay as they are, and the proximity value itself must not be logged.

The weak spot is the timer in captureData. When it runs out, it calls onProximityChanged(null) and clears the callback, and that is the only sign that anything went wrong. Several quite different situations lead there, and someone looking at a device that never yields a proximity value has no means of telling them apart.

I count five causes in the present code. userConsentProvided may have left sensorManager null, in which case the safe call registers nothing. The manager may exist while getDefaultSensor returns null. registerListener may return false, and that result is currently thrown away. The listener may be registered without any event arriving. Finally, events may arrive and be dropped, because onSensorChanged only accepts a sensor whose lowercased name contains Constants.PROXIMITY_SENSOR.

The last cause is the one I most want to see in a log. The sensor is looked up by type, with Sensor.TYPE_PROXIMITY, but its events are filtered by name. A device can therefore have a proximity sensor, be reported as Granted, deliver events, and still end in a timeout. Today the if has no else branch, so such events vanish without a trace.

I use android.util.Log directly, since the class already depends on the Android platform and needs no further library for this. The levels follow the meaning: debug for the normal path, info for a device without the sensor, and warning for anything that costs us a reading or delivers it too late. The existing e.printStackTrace() becomes a warning with the exception attached, so the stack trace is kept but sits under the same tag as the other messages.

An alternative would be to tell the callback why the value is null. That would alter SensorChangedCallbackGeneric, which other code implements, and turn a diagnostic need into an interface change. DeviceRiskManager creates the provider, checks for Granted and calls getPretty, so all of that has to keep working as it does. The log is the right place for the explanation, and the callback keeps receiving exactly what it gets now.

To name the cause at the moment the timer fires, I have to remember a little about the capture: when it started, whether the listener was registered, whether an event failed, and how many events were ignored. These fields serve only the messages. captureData sets them anew for each capture that reads the sensor, so a second capture does not inherit counts from the first. No existing decision reads them.

The order in which the causes are checked matters. A failed event and ignored events say more than the bare fact that the listener was registered, so they come first. Only if the listener was not registered do I look at the missing manager, then the missing sensor, and finally a plain refusal. The elapsed time uses SystemClock.elapsedRealtime(), because the wall clock can jump during a capture.

Ignored events can arrive in large numbers, and logging each one would flood the log. I log only the first of a capture and put the total into the timeout message. I also check the name straight after the lookup in userConsentProvided, because the mismatch is already knowable there. The sensor name is treated as possibly null in that check, since a diagnostic must not introduce an exception that the lookup does not throw today.

Take a device whose default proximity sensor is called "Distance Sensor", and assume the constant is a word such as "proximity", which it probably is. Under the present lines, three events arrive, each is discarded, and the timer reports null with no output. Under the new lines, the lookup warns that events from "Distance Sensor" will be ignored, the first event produces a warning, and the timeout message says that 3 event(s) from Distance Sensor were ignored because of the sensor name. The callback still gets null once.

For a sensor called "Proximity Sensor" that delivers 5.0 after 120 ms, the callback receives "5.0" both before and after. The only difference is three debug messages, the last with the sensor name and the 120 ms. I leave the 5.0 out on purpose: this is data collected for a risk assessment, and knowing that a reading arrived is enough for diagnosis. For the same reason the failure message states only whether a stored value is present.

Two edge cases come from the timer. It does not unregister the listener when it runs out, so a matching event can still arrive later and store a value after the callback has been told null. At that point callback is null, which lets me log the reading as too late; the check has to happen before the success path clears callback itself. The other case is the NullPointerException path, where sendData neither clears the callback nor cancels the timer, so a null report can follow later. The timeout message then names the failed event instead of claiming that none arrived.

Overlapping captures need care as well. captureData starts a new timer without cancelling an earlier one, so an old timer can fire after a newer capture has already been answered. Calling that a missing reading would be false, hence the timeout is logged only while callback is not null. If the old timer does answer the newer capture, the elapsed time in the message is shorter than the timeout and gives the overlap away. I leave that behaviour alone, because this task is about seeing it, not altering it.

A test should pin down the timeout message for each cause: no manager, no sensor, refused registration, silent sensor, ignored events and a failed event. It should also check that several ignored events yield a single warning plus the right total, that a late reading is reported as late, and that no message contains the value. Alongside this, it should assert that the callback sees the same calls as today for a reading, a passed-in value and a timeout. Tests that run on a plain JVM will need a stand-in for Log and SystemClock, as they already do for the sensor and timer classes.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +33,8 @@
     override fun requestPermissions() {}
 
     companion object {
+        private const val LOG_TAG = "ProximityProvider"
+
         /**
          * Maps each data source to its result-map key; the when covers every enum constant, so
          * adding a constant needs a key here.
@@ -66,6 +70,12 @@
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
 
+    // State of the current capture, reset by captureData and used only for log messages.
+    private var captureStartedAt = 0L
+    private var listenerRegistered = false
+    private var eventFailed = false
+    private var ignoredEvents = 0
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         try {
@@ -73,16 +83,23 @@
                 // Matches on the lowercased sensor name rather than the sensor type.
                 if (it.contains(Constants.PROXIMITY_SENSOR)) {
                     deviceRiskRequestModel?.motionModel?.proximityState = event.values[0].toString()
+                    // Logged before the callback is cleared, because a late reading is recognised by
+                    // the missing callback.
+                    logReading(event.sensor)
                     (callback as SensorChangedCallbackGeneric?)?.onProximityChanged(event.values[0].toString())
                     // Clearing the callback, unregistering and cancelling the timer make this a
                     // one-shot report, so the timer cannot later report null.
                     callback = null
                     sensorManager?.unregisterListener(this)
                     countDownTimer?.cancel()
+                } else {
+                    logIgnoredEvent(event.sensor)
                 }
             }
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            eventFailed = true
+            val valueStored = deviceRiskRequestModel?.motionModel?.proximityState != null
+            Log.w(LOG_TAG, "Could not handle a sensor event, stored value present: $valueStored", e)
             // On a null pointer, the value already stored, possibly null, is reported instead.
             sendData()
         }
@@ -91,17 +108,31 @@
 
     override fun captureData(activity: AppCompatActivity?, callbackGeneric: CallbackGeneric) {
         callback = callbackGeneric as SensorChangedCallbackGeneric?
-        if (dataProvided) sendData()
-        else {
+        if (dataProvided) {
+            Log.d(LOG_TAG, "Reporting the value passed in beforehand, the sensor is not read")
+            sendData()
+        } else {
+            captureStartedAt = SystemClock.elapsedRealtime()
+            eventFailed = false
+            ignoredEvents = 0
             // If userConsentProvided has not set a sensor manager, nothing registers and only the
             // timer answers.
-            sensorManager?.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+            listenerRegistered =
+                sensorManager?.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+            Log.d(
+                LOG_TAG,
+                "Waiting up to ${Constants.timeoutProvider} ms, listener registered: $listenerRegistered"
+            )
             // Reports no value if the sensor does not respond within five seconds
             countDownTimer = object: CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 // Runs only if no event cancelled the timer first; null tells the callback that no
                 // reading arrived.
                 override fun onFinish() {
+                    // Without a callback the capture has already been answered.
+                    if (callback != null) {
+                        Log.w(LOG_TAG, "No reading after ${elapsedMillis()} ms: ${missingReadingReason()}")
+                    }
                     (callback as SensorChangedCallbackGeneric?)?.onProximityChanged(null)
                     callback = null
                 }
@@ -111,6 +142,51 @@
     }
 
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - captureStartedAt
+
+    /**
+     * Names the most specific known cause for a capture that ends without a reading.
+     */
+    private fun missingReadingReason(): String =
+        when {
+            eventFailed -> "a sensor event could not be handled"
+            ignoredEvents > 0 ->
+                "$ignoredEvents event(s) from ${proximity?.name} ignored because of the sensor name"
+            listenerRegistered -> "the listener was registered but no event arrived"
+            sensorManager == null -> "no sensor manager is set"
+            proximity == null -> "no default proximity sensor is set"
+            else -> "the sensor manager refused the listener"
+        }
+
+    private fun logReading(sensor: Sensor) {
+        // The timer leaves the listener registered, so a reading can follow a reported null.
+        if (callback == null) {
+            Log.w(LOG_TAG, "Reading from ${sensor.name} came too late, after ${elapsedMillis()} ms")
+        } else {
+            Log.d(LOG_TAG, "Reading from ${sensor.name} arrived after ${elapsedMillis()} ms")
+        }
+    }
+
+    private fun logIgnoredEvent(sensor: Sensor) {
+        ignoredEvents++
+        // Only the first event is logged; the timeout message carries the total.
+        if (ignoredEvents == 1) {
+            Log.w(LOG_TAG, "Ignoring events from ${sensor.name} because of the sensor name")
+        }
+    }
+
+    private fun logSensorLookup() {
+        val sensor = proximity
+        when {
+            sensorManager == null -> Log.w(LOG_TAG, "No sensor manager, cannot look up the proximity sensor")
+            sensor == null -> Log.i(LOG_TAG, "The device has no default proximity sensor")
+            // The same name check as in onSensorChanged, so a mismatch shows before any capture.
+            sensor.name?.lowercase(Locale.ROOT)?.contains(Constants.PROXIMITY_SENSOR) != true ->
+                Log.w(LOG_TAG, "Events from ${sensor.name} will be ignored because of the sensor name")
+            else -> Log.d(LOG_TAG, "Found proximity sensor ${sensor.name}")
+        }
+    }
+
     private fun sendData() {
         (callback as SensorChangedCallbackGeneric?)?.onProximityChanged(deviceRiskRequestModel?.motionModel?.proximityState)
         sensorManager?.unregisterListener(this)
@@ -119,6 +195,7 @@
     override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
         sensorManager =  activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         proximity = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        logSensorLookup()
 
         // Granted when the device has a proximity sensor, Unknown otherwise.
         return proximity?.let {
